When verifying identity on the register-additionally step, the only error shown in the fragment is the over-limit one. Rejections such as SC2001, SC1002 and SC5999 get the generic error handling. The plain identity check already shows the server's message as an inline failed result. This step should do the same, so users see why their entry was refused.

Today the status-code handler in verifyIdentityInRegisterAdditionally reacts to one code. On SC1332 it posts identityVerifyOverMax with the captured session and returns true. Every other code returns false, so KuHelper.onApiStatusCode handles it in its generic way. The neighbouring verifyIndentity flow on the same fragment treats SC2001, SC1002 and SC5999 differently. It posts view.updateIndentityResultFail with the server's message, so the refusal appears as a failed verification result and not as a generic error. The register-additionally verification asks the user for the same name and ID, so the same kinds of rejection should look the same.

The obvious approach is to copy the switch from verifyIndentity. But that switch runs on the value of StatusCode.getEnum, and if getEnum returns null for an unmapped code, a switch on it throws. The current if-comparison here handles an unknown code safely, and I don't want to lose that. So I read the enum once into a local and compare it with ==. SC1332 keeps its branch. The three rejection codes share a second branch. Anything else still falls through to return false. The message comes from result.first.getError().getMessage(), the same expression verifyIndentity uses. onApiStatusCode passes in the same response as error, so the two are equivalent.

Some examples. An SC2001 response with message "M" now returns false and gets the generic handling. Afterwards it posts updateIndentityResultFail("M") inside the session's lifecycle and returns true. An SC1332 response still calls identityVerifyOverMax. An unmapped code still returns false and reaches the default handling without an exception. The success path through verifySuccessful and the task-failure path are not part of this change.

The comment above the handler says only SC1332 is special, so it has to be rewritten to list the new codes. A test should check three things: each of the three codes leads to updateIndentityResultFail with the response's message, SC1332 still leads to identityVerifyOverMax, and an unknown code still returns false.

@@ -69,11 +69,20 @@
             // true marks the code as handled, and returning false leaves it to onApiStatusCode.
             if (result.first != null) {
                 KuHelper.onApiStatusCode(result.first, view, error -> {
-                    // Only SC1332 gets special treatment here, and it switches the view to the
-                    // over-limit state; every other code returns false.
-                    if (StatusCode.getEnum(error.getError().getCode()) == StatusCode.SC1332) {
+                    // SC1332 switches the view to the over-limit state, and SC2001, SC1002 and
+                    // SC5999 show the server's message as a failed verification result, the same
+                    // way verifyIndentity does; every other code returns false.
+                    StatusCode code = StatusCode.getEnum(error.getError().getCode());
+                    if (code == StatusCode.SC1332) {
                         runOnMainThreadInLifecycle(() -> {
                             view.identityVerifyOverMax();
+                            return Unit.INSTANCE;
+                        }, session);
+                        return true;
+                    }
+                    if (code == StatusCode.SC2001 || code == StatusCode.SC1002 || code == StatusCode.SC5999) {
+                        runOnMainThreadInLifecycle(() -> {
+                            view.updateIndentityResultFail(result.first.getError().getMessage());
                             return Unit.INSTANCE;
                         }, session);
                         return true;
